The launcher's screenshot step assumes the activity's window already has a size. If the decor view has not had a layout pass when it is captured, creating the bitmap fails and no start.png is written. The first screen should be captured at full display size.

After `setup()` and `AppTestBase.settle()`, the launcher takes the window's decor view and passes `screen.getWidth()` and `screen.getHeight()` straight to `Bitmap.createBitmap`. Those values are only non-zero once a layout pass has run on the decor view. Under Robolectric that pass probably depends on the looper being idled after the window is attached, and `settle()` may not always cause it. A view that has never been laid out reports 0 for both. `Bitmap.createBitmap` rejects a width or height of 0 with an IllegalArgumentException, so the run stops before the PNG or the text dump is written.

The fix belongs at the capture point. When either dimension is 0, I measure the decor view with EXACTLY specs at the display's `widthPixels` and `heightPixels`, taken from the view's own resources, and then lay it out from (0, 0) to its measured size. This is what a real window would give a full-screen activity. I keep it in a small private static helper so `start()` still reads as a sequence of steps. I do not force layout on every run: when the view already has a size, it keeps the layout it got, and the screenshot matches what the app itself produced.

If the display metrics themselves report 0, the bitmap would still fail. In that case the helper throws an IllegalStateException that says the screen could not be laid out, which is clearer than the bitmap error. The `AppTestBase.texts(screen)` dump also reads the view tree, so forcing a layout first helps it as well. The dialog lookup is unaffected.

For example, suppose the decor view reports width 0 and height 0. Today that becomes `createBitmap(0, 0, ARGB_8888)` and throws. With the change, the view is first measured and laid out at the display's width and height, the bitmap has that size, and target/start.png holds the first screen. A decor view that already reports a non-zero size is captured exactly as before.

@@ -42,6 +42,9 @@
             AppTestBase.settle();
 
             View screen = activity.getWindow().getDecorView();
+            if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+                layOutToDisplay(screen);
+            }
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/start.png")) {
@@ -57,4 +60,16 @@
             server.stop();
         }
     }
+
+    /** Measures and lays the view out at the display's full size, for a window that has had no layout pass yet. */
+    private static void layOutToDisplay(View view) {
+        int width = view.getResources().getDisplayMetrics().widthPixels;
+        int height = view.getResources().getDisplayMetrics().heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("The screen could not be laid out: " + width + "x" + height);
+        }
+    }
 }
